Tapping a record in the event list always opens the video player, even when the record has no video address or only whitespace. The user then lands on an empty player screen and has to back out, with nothing telling them why it failed. Records without a recording should stay on the list and show a short on-screen hint saying the event has no video. Tapping several such records quickly should not pile up a queue of identical hints. Records that do have a video should open the player exactly as they do today.

Today the click path is direct. The adapter's click listener forwards to onItemClick, which casts the tapped entry of baseQuickAdapter.getData() to EventListBean. It builds an Intent for VideoPlayActivity, puts item.getEventVideo() under the "date" key and starts the activity. Nothing looks at the value first. Whatever the record carries goes to the player unchanged: a real address, an empty string, blanks or null.

Event records are produced as events happen, and the list is paged from the server. A record that has no video attached is therefore quite likely, for example when a recording failed or has not been uploaded yet. Such a record is still shown and still tappable. Tapping it opens a player that has nothing to play. The list screen is the only place that knows which record was tapped and that the player is about to be opened for nothing, so the decision belongs in onItemClick rather than in the player.

Take two examples. A record whose getEventVideo() returns "" currently starts VideoPlayActivity with "date" set to "". One whose value is "   " passes three blanks along, and a null value passes null. In all three cases the user is taken to the player. After the change, each of these stays on the list and shows the hint "该事件暂无录像". A record with a real address passes the check and gets exactly the same Intent as before: same target class, same "date" key, same value. It is started the same way.

The key "date" is what VideoPlayActivity probably reads, so it must stay as it is. I keep the literal and only pass a local variable holding the same value. I read the address once into a String local, then use it for both the check and putExtra. That way the value checked is the value sent. It also makes clear that getEventVideo() is treated as a String, which it almost certainly is, since it is an address handed to a player.

The playability test goes into a small static helper, hasVideo. It returns true only when the value is non-empty and still non-empty after trimming. TextUtils.isEmpty handles both null and "". The trim step catches whitespace-only values, which can come through JSON as easily as empty ones. I considered testing only for null. That would still open the player for "" and for blanks, and those are the common shapes of "no video" in server data. Going further, such as checking the address scheme, would mean guessing what the player accepts, which I do not know from this screen.

For feedback I use a Toast. It is the lightest standard Android way to say something briefly without taking the user off the list. The question is what happens on repeated taps. A plain Toast.makeText(...).show() on every tap queues one toast after another, so tapping five empty records would keep the message on screen long after the user has stopped. So I keep the current hint in a field, noVideoToast. Before showing a new hint I cancel the previous one. Only the latest hint is on screen, and it goes away on the usual short timeout.

The hint text lives in a constant next to the other fields. It is written in Chinese to match the screen's existing strings: the title "事件列表" and the empty text "暂无事件记录", both passed as literals in initData. I keep the same approach of inline Chinese text rather than moving it to resources. That fits how the file already handles its visible strings, and it keeps the change to this one class.

I thought about hiding or disabling records without video in the adapter instead. That does not fit. The list is paged by PagerRefreshView, which is given the whole page and the page count in onDataLoaded. Filtering items out on the client would make pages look short and would hide events the user still wants to see in the record, even without footage. Keeping every record visible and only changing what a tap does leaves paging, refresh and load-more exactly as they are. onDataLoaded, resetLoading, onRefresh, onLoadMore and initEvents stay untouched.

Comments that would become false need updating. The class header says that tapping a record plays its video. The comment in initData says clicks open the record's video. Both now need to mention the hint for records without a playable video. The comment above the cast in onItemClick is still accurate and stays. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform this activity already builds on.

Some edge cases remain. The hint uses the activity as its Context, which is safe because the click can only happen while the activity is showing. Cancelling a toast that has already disappeared does nothing, so the field can keep holding an expired hint without trouble. A record whose address has blanks around a real value, for example " http… ", counts as playable. It is passed on untrimmed exactly as today, so the player's behaviour for such values does not change. I add no guard around the position or the cast, because that behaviour is not part of this change.

A test should fix four things. A record with null, "" or blanks as its video does not start VideoPlayActivity and shows the hint text. A record with a real address starts VideoPlayActivity with that exact string under "date". Several quick taps on empty records leave only one hint showing. hasVideo returns false for null, "" and "  ", and true for any string with a non-blank character in it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of event records for the current organisation; tapping a record plays its
- * video. PagerRefreshView tracks the page and calls onRefresh and onLoadMore, and both reload
+ * video, and tapping a record without a playable video only shows a short hint instead of
+ * opening the player. PagerRefreshView tracks the page and calls onRefresh and onLoadMore, and
+ * both reload
  * through initEvents using the view's current position. Results come back through onDataLoaded,
  * which hands the list and the page count to the view. resetLoading only stops the loading
  * indicators.
@@ -8,7 +10,9 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
 
     private RecodeAdapter adapter;
 
+    // Shown instead of opening the player when a record carries no video.
+    private static final String NO_VIDEO_HINT = "该事件暂无录像";
+
+    // The hint currently on screen, kept so a new tap replaces it instead of queueing another.
+    private Toast noVideoToast;
+
 
     @Override
     public RecordListPresenter createPresenter() {
@@ -57,7 +67,8 @@
         mPagerRefreshView.init(this,
                 adapter, 1, "暂无事件记录", R.mipmap.pic_zwnr, this);
 
-        // Clicks go to onItemClick, which opens the record's video.
+        // Clicks go to onItemClick, which opens the record's video, or shows a hint when the
+        // record has no video to play.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
 
         // Loads the first page as soon as the views and the adapter are set up.
@@ -70,9 +81,27 @@
         // Adapter data is assumed to hold EventListBean items; the position indexes the adapter's
         // current data.
         EventListBean item = (EventListBean) baseQuickAdapter.getData().get(position);
+        String video = item.getEventVideo();
+        if (!hasVideo(video)) {
+            // Nothing to play: stay on the list instead of opening an empty player.
+            showNoVideoHint();
+            return;
+        }
         Intent orgIntent = new Intent(this, VideoPlayActivity.class);
-        orgIntent.putExtra("date", item.getEventVideo());
+        orgIntent.putExtra("date", video);
         startActivity(orgIntent);
+    }
+
+    /**
+     * Shows the no-video hint. A hint still on screen is replaced rather than queued, so tapping
+     * several such records in a row does not stack up messages.
+     */
+    private void showNoVideoHint() {
+        if (noVideoToast != null) {
+            noVideoToast.cancel();
+        }
+        noVideoToast = Toast.makeText(this, NO_VIDEO_HINT, Toast.LENGTH_SHORT);
+        noVideoToast.show();
     }
 
     @Override
@@ -107,4 +136,11 @@
     public void onLoadMore(int page) {
         initEvents();
     }
+
+    /**
+     * A record counts as playable only when its video address holds more than whitespace.
+     */
+    private static boolean hasVideo(String video) {
+        return !TextUtils.isEmpty(video) && video.trim().length() > 0;
+    }
 }
